A product without a usable photo leaves the image area of the detail screen blank. The no-photo placeholder is meant for a product with an empty image list, but it never appears, because such a product gets no page at all. A page whose entry has no main image, or whose picture fails to load, also stays blank.

All three cases should show the placeholder. A product with an empty list should count as one page, and taps on that page should not be reported. Nothing should appear before the product arrives. Load reports should stay as they are.

The placeholder drawable is already in the page-building code, but it is guarded by imageList.size() == 0. The same adapter answers getCount with imageList.size(). A ViewPager only asks for pages at positions below the count, so with an empty list it asks for none, and the one condition that would set the placeholder can never hold on a page the pager requests. The intent is clear from the code, and the effect is nil.

Two neighbouring cases have the same visible result. When an entry exists but its main image is null or empty, the load is skipped and the else branch only writes a log line. When a load is started and fails, onError calls mInterfaceLoad.imageLoaded(false, true) and does nothing to the ImageView. In both cases the list is not empty, so the placeholder check is false and the user swipes to an empty page.

I treat these as one defect: the placeholder is tied to the size of the list, when it should be tied to whether this page has a picture. Once the question is asked per page, the separate size check has no job left. The branch that finds nothing to load shows the placeholder, and so does the failure callback. That covers every way a page can end up without a picture.

The empty list needs one more thing, a page to put the placeholder on, so getCount has to answer 1 there. It cannot do so unconditionally. The adapter starts with an empty list of its own, and the detail fragment hands over productDetailResult.imageSetList through setList once it has a result. If the count were 1 from construction, every product would probably flash a no-photo picture while its details are still on the way, which is worse than a blank area.

So the adapter has to tell "not arrived yet" from "arrived and empty". A small boolean, listReceived, set in setList, does that. I considered using null for the not-yet state of imageList, but getCount and the page code dereference it freely, and setList already documents that a null list makes getCount throw. Giving null a second meaning would blur that. The flag goes up before notifyDataSetChanged, because the pager reads the count in response to that call.

An alternative is to have the fragment pass a list with one dummy ImageSet when the product has none. That moves a display rule out of the class that owns the pages, and the dummy entry would look like a real one to anything else reading the list. The adapter already holds the drawable and the decision, so the fix belongs here.

For failures, Picasso offers error(...) on the request, which would set a drawable without touching the callback. I prefer to call the same helper from onError. There is then one place that says what a page without a picture looks like, and it keeps resolving the drawable through ContextCompat as the present code does. The placeholder goes in before imageLoaded(false, true) is called, so whoever handles the report finds the page in its final state.

I deliberately do not set the placeholder while a load is still running. A picture that is merely slow is not a missing one, and showing the no-photo drawable first would make ordinary products flicker. The request is started with the same URL and the same target as today, and the success path keeps its handling of isFirst.

Taps need thought now that a page can exist without an ImageSet. Today the listener passes position and the ImageView to imageClicked, and a receiver probably uses that position to index the product's images. On the new page, position 0 would point into an empty list, which invites an out-of-bounds exception. I therefore attach the listener only when the list has an entry at the position. An entry that merely lacks a main image, or whose load failed, keeps reporting taps as now.

Take a product with an empty list, passed to setList. Under the present lines getCount returns 0, no page is built and the area is blank. Under the new lines getCount returns 1, the page at position 0 finds imageList.size() > position to be 0 > 0, which is false, so hasImageSet is false and mainImage is null. The page logs NoImage, shows ic_no_color_photo_product and gets no click listener. Before setList is called, the count is 0 in both versions.

Now take a list of two entries, the first with a valid URL and the second with an empty string as its main image. The count is 2 before and after. Position 0 loads its picture in both. Position 1 fails the isEmpty test today, and since the size is 2 and not 0 it gets no drawable. With the new lines findMainImage returns null for it, and the placeholder appears. If the URL at position 0 turns out to be unreachable, that page gets the placeholder too, followed by the same failure report.

The load reports stay exactly as they are. A page with nothing to load produces neither a success nor a failure today, and I keep that for the new page as well. One could argue that a screen waiting for its first picture should hear that none is coming, but the receiver may treat error=true as a network problem, and changing what it is told is a separate decision. The comment in the else branch records the silence so that it reads as intended.

What a caller can notice is the count of 1 for an empty product after setList. If a page indicator is fed from the adapter, it would show a single dot, which matches the single page; whether anything reads a count of 0 as "no images" still has to be checked. Going from an empty list to a filled one relies on the pager redrawing its pages after the notification, which it probably does, and which a test should hold down. The description at the top of the class also has to change, since it promises one page per ImageSet and nothing else.

Tests should pin getCount at 0 on a fresh adapter, at 1 after setList with an empty list, and at the list's size otherwise. They should check that the placeholder is set for a null main image, an empty one and a failed load, and that the failed load still reports imageLoaded(false, true). A click on the empty product's page must not reach imageClicked, while a click on an entry without a main image must reach it with its own position.

@@ -1,5 +1,8 @@
 /*
- * Shows a product's images as ViewPager pages, one page per ImageSet in the current list.
+ * Shows a product's images as ViewPager pages, one page per ImageSet in the current list. A product
+ * that arrives with an empty list gets a single page instead, which shows the no-photo placeholder
+ * and does not react to taps. The placeholder also stands in for a picture that is missing from its
+ * ImageSet or that fails to load.
  * instantiateItem inflates a page, loads its main image URL through the application's Picasso
  * instance, forwards taps to the click callback, and records the page by position so that getView
  * can return it; destroyItem clears that slot. The load callback reports only the first success
@@ -40,6 +43,11 @@
      * at most once per adapter.
      */
     private Boolean isFirst = true;
+    /**
+     * Becomes true with the first setList. Until then an empty list means that the product has not
+     * arrived yet, not that it has no images, so no placeholder page is offered.
+     */
+    private boolean listReceived = false;
 
     public NowProductDetailPagerAdapter(Context context, ProductDetailPagerAdapterInterface mInterface, ProductDetailPagerAdapterLoadInterface mInterfaceLoad) {
         this.context = context;
@@ -76,11 +84,12 @@
         View itemView = inflater.inflate(R.layout.pager_product_detail, null);
         ImageView imageView = itemView.findViewById(R.id.ivProductImage);
 
-        // The size check skips loading when the list has no entry at this position, and loading
-        // also needs a main image string that is non-null and non-empty; otherwise only a log line
-        // is written.
-        if (imageList.size() > position && imageList.get(position).getMainImage() != null && !imageList.get(position).getMainImage().isEmpty())
-            EvmerelApplication.getPicasso().load(imageList.get(position).getMainImage()).into(imageView, new Callback() {
+        // hasImageSet is false only on the single page offered for an empty list. mainImage is
+        // null there too, and also when the entry at this position has no main image.
+        final boolean hasImageSet = imageList.size() > position;
+        final String mainImage = findMainImage(position);
+        if (mainImage != null)
+            EvmerelApplication.getPicasso().load(mainImage).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The first successful load anywhere in the adapter clears isFirst and reports
@@ -93,29 +102,32 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The page would otherwise stay blank, so the placeholder takes the place of
+                    // the picture before the failure is reported.
+                    showPlaceholder(imageView);
                     // Every failure is reported, including those after the first success, and
                     // first is always false here.
                     mInterfaceLoad.imageLoaded(false, true);
                 }
             });
         else {
+            // No load is started, so neither a success nor a failure is reported for this page.
             Timber.tag("NoImage").i("NoImage");
-        }
-
-        // The placeholder is set only when the whole list is empty; a non-empty list whose entry
-        // has no main image gets no placeholder.
-        if (imageList.size() == 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_color_photo_product));
-        }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the ImageView, not the whole page, along with the position
-                // this page was created for.
-                mInterface.imageClicked(position, imageView);
-            }
-        });
+            showPlaceholder(imageView);
+        }
+
+        // The page of an empty list has no ImageSet behind its position, so a tap there has
+        // nothing to refer to and is not reported.
+        if (hasImageSet) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback receives the ImageView, not the whole page, along with the
+                    // position this page was created for.
+                    mInterface.imageClicked(position, imageView);
+                }
+            });
+        }
         container.addView(itemView);
         // views is indexed by page position and destroyItem clears the slot, so getView returns
         // the current page at that position.
@@ -129,7 +141,31 @@
 
     @Override
     public int getCount() {
+        // ViewPager never asks for a page when the count is 0, so a product without images needs a
+        // count of 1 for its placeholder to appear.
+        if (imageList.isEmpty() && listReceived)
+            return 1;
         return imageList.size();
+    }
+
+    /**
+     * Returns the main image URL of the entry at this position, or null when the list has no such
+     * entry or the entry's main image is missing or empty.
+     */
+    private String findMainImage(int position) {
+        if (imageList.size() <= position)
+            return null;
+        String mainImage = imageList.get(position).getMainImage();
+        if (mainImage == null || mainImage.isEmpty())
+            return null;
+        return mainImage;
+    }
+
+    /**
+     * Puts the no-photo drawable into a page that has no picture of its own to show.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_color_photo_product));
     }
 
     @Override
@@ -151,6 +187,8 @@
         // Keeps the caller's list itself rather than a copy, so later edits by the caller change
         // getCount; passing null makes getCount throw.
         imageList = list;
+        // Set before the notification, because the pager reads getCount in response to it.
+        listReceived = true;
         notifyDataSetChanged();
     }
 
